A listener subscribed through a WeakReference can't be unsubscribed by the code that subscribed it. The engine is given an internal wrapper that the caller never sees, so the subscription lasts until the target is collected and the wrapper removes itself, or until the engine is released. Callers that finish earlier keep receiving events.

Please let callers end such a subscription by calling OooO0O0 with the same three arguments they subscribed with. A fresh reference to the same live object should work too, repeated identical subscriptions should all end, and a call that matches nothing should do nothing. Existing calls must behave as before.

The weak form of OooO00o takes a WeakReference, an event name and a listener, builds an oOOoOoO around them, and passes that object on to the ordinary two-argument subscribe. The oOOoOoO is created inline in the argument list and nothing keeps hold of it. From then on the only object handed towards the engine is the wrapper, while the only object the caller knows is its own listener.

That mismatch is the whole problem. The two-argument OooO0O0 forwards whatever listener it gets to the engine through oOOoOOoo. Suppose a caller subscribes listener L for "/updateActiveView" with a reference to object t, and the wrapper built for it is W. If the caller then asks for L to be removed, the request carries L while the subscription carried W, so the engine probably finds nothing to remove. When the listener's type argument is anything other than Object, that call doesn't even compile, because the removal wants an o000OoOo<Object>.

One path does work today: oOOoOoO calls OooO0O0 with its stored name and itself, and the present comment says this happens once the weak target is collected. That covers targets that die, but not targets that are alive and simply no longer interested. Garbage collection is also a poor signal for "stop", since it comes at an arbitrary time.

The missing piece is a memory of which wrapper belongs to which arguments. I keep a list in this class, weakSubscriptions, where each entry holds the reference, the event name, the caller's listener and the wrapper. The weak subscribe adds an entry before handing the wrapper on, and a new three-argument OooO0O0 looks through the list and removes each matching wrapper from the engine. Mirroring the subscribe signature under the name already used for removal means callers have nothing new to learn.

An alternative is to return the wrapper from the weak subscribe and let the caller pass it back. That changes the return type of a public method, which breaks callers compiled against the void form, and it makes every caller store a handle to an internal object. Another is to give oOOoOoO an equality based on its contents, but then the outcome would rest on how the engine compares listeners, which I would have to check, and it would spread the fix over a second class. The bookkeeping belongs where the wrapper is created.

Matching needs some care. The listener is compared by identity and the event name with equals. For the target I accept either the very same WeakReference or a different one whose referent is the same live object. Callers often write new WeakReference<>(this) at the call site, and insisting on the same reference would make the removal fail silently for them. The live check requires a non-null referent, so two unrelated references that have both been cleared never match each other. The same-reference check comes first, so a caller that kept its reference can still unsubscribe after the target is gone.

The list must not outlive what it describes. When a wrapper unsubscribes itself it arrives at the two-argument OooO0O0 with itself as the listener, so that method now also drops any entry whose wrapper is that object. For an ordinary listener the loop finds no entry and the engine call goes ahead exactly as it does now. Release is the other exit: when OooO00o() sets OooO0oo to null it also clears the list, so entries from a released engine don't keep listeners reachable.

The weak subscribe also needs its own check for a missing engine. The header says event calls do nothing before creation or after release, and today the weak form inherits that by delegating. If it recorded first and delegated second without a check, it would store an entry for a subscription that never happened. Returning early when OooO0oo is null keeps the no-op and leaves the list untouched. The method becomes synchronized as well, so the check, the entry and the subscription happen as one step; the existing comment saying it is not synchronized has to change with it.

Removing while walking the list is the classic trap. The three-argument removal delegates to the two-argument one, and that one takes the entry out of the same list, so a for-each loop would risk a ConcurrentModificationException. Counting down from the last index avoids this: taking out the element at index i only shifts elements already visited. Each wrapper is created fresh for one subscription, so a delegated call removes exactly one entry. The lock is reentrant, so the nested call is safe.

Take one subscription of L for "/updateActiveView" with reference r to t. The list has size 1. Calling the removal with a new reference to t, the same name and L starts at index 0, matches because both references yield t, sends W to the engine, and leaves the list at size 0. If the same three arguments were subscribed twice, the list holds two entries, and the loop visits index 1 and then index 0 and removes both wrappers. Today two such subscriptions also create two wrappers, and ending only one of them would leave the caller still receiving events. With "/untrackActiveViewUnit" as the name instead, nothing matches and the engine isn't touched.

Removal still goes through oooOOoOO.OooO00o with the executor OooO0Oo, like the subscription itself. An event already on its way may therefore reach the listener once after the call returns, as is probably the case with ordinary listeners too. I don't try to strengthen that here.

Tests should pin that the removal hands the engine the same wrapper instance it was given on subscribe, for both the original reference and a fresh one to the same object. They should cover a different name, listener or target leaving the subscription alone, a double subscription ending completely, and a wrapper's self-removal followed by an explicit removal producing no second engine call. A weak subscribe before creation, followed by creation and removal, should send nothing at all.

@@ -4,13 +4,17 @@
  * oOOoOo0o.call does this. Before that, or after OooO00o() clears the field, event calls do
  * nothing and the JSON call yields a result for null. When the engine is created, oOOoOOOo passes
  * it to OooO00o(o0oOooo), which registers the "/result" handler and installs the shared oOOoOo0O
- * as four of its listeners. Every method that reads or writes OooO0oo is synchronized.
+ * as four of its listeners. Subscriptions made through a WeakReference are also recorded in
+ * weakSubscriptions, because the engine is given an oOOoOoO wrapper and not the caller's listener.
+ * Every method that reads or writes OooO0oo or weakSubscriptions is synchronized.
  */
 package com.google.android.gms.internal.ads;
 
 import android.content.Context;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -31,6 +35,10 @@
      * The same instance is registered under "/result" and called by OooO00o(String, JSONObject).
      */
     private final o000o00O OooO0oO;
+    /**
+     * The weak subscriptions handed to the current engine and not yet removed from it.
+     */
+    private final List<WeakSubscription> weakSubscriptions;
 
     oOOoOO0O(oOOoOo0o nativeEngineCallable) {
         this.OooO0OO = nativeEngineCallable.OooO0o0;
@@ -41,6 +49,7 @@
         this.OooO00o = new oOOoOo0O();
         final o0oo00o0 engineFactory = nativeEngineCallable.OooO0Oo;
         this.OooO0oO = new o000o00O();
+        this.weakSubscriptions = new ArrayList<>();
     }
 
     public final synchronized void OooO00o() {
@@ -52,6 +61,8 @@
         // Clearing the field makes later calls no-ops, and a second release cannot reach oOOoOOo's
         // destroy again.
         this.OooO0oo = null;
+        // The records describe the released engine only and would keep its listeners reachable.
+        this.weakSubscriptions.clear();
     }
 
     public final synchronized void OooO0O0() {
@@ -86,6 +97,12 @@
         if (this.OooO0oo == null) {
             return;
         }
+        // oOOoOoO passes itself here once its target is collected, so its record goes as well.
+        for (int i = this.weakSubscriptions.size() - 1; i >= 0; i--) {
+            if (this.weakSubscriptions.get(i).wrapper == adEventListener) {
+                this.weakSubscriptions.remove(i);
+            }
+        }
         oooOOoOO.OooO00o(this.OooO0oo, new oOOoOOoo(this, eventName, adEventListener), this.OooO0Oo);
     }
 
@@ -96,10 +113,28 @@
         oooOOoOO.OooO00o(this.OooO0oo, new oOOoOOoO(this, eventName, map), this.OooO0Oo);
     }
 
-    public final <T> void OooO00o(WeakReference<T> weakReference, String eventName, o000OoOo<T> finalListener) {
-        // Not synchronized itself; it delegates to the synchronized subscribe method with an
-        // oOOoOoO wrapper that unsubscribes itself once the weak target is collected.
-        OooO00o(eventName, new oOOoOoO(this, weakReference, eventName, finalListener));
+    public final synchronized <T> void OooO00o(WeakReference<T> weakReference, String eventName, o000OoOo<T> finalListener) {
+        if (this.OooO0oo == null) {
+            return;
+        }
+        // The oOOoOoO wrapper unsubscribes itself once the weak target is collected. It is recorded
+        // so that the removal below can find it from the caller's arguments before that.
+        o000OoOo<Object> wrapper = new oOOoOoO(this, weakReference, eventName, finalListener);
+        this.weakSubscriptions.add(new WeakSubscription(weakReference, eventName, finalListener, wrapper));
+        OooO00o(eventName, wrapper);
+    }
+
+    /**
+     * Ends every weak subscription made with these arguments; does nothing if there is none.
+     */
+    public final synchronized <T> void OooO0O0(WeakReference<T> weakReference, String eventName, o000OoOo<T> finalListener) {
+        for (int i = this.weakSubscriptions.size() - 1; i >= 0; i--) {
+            WeakSubscription subscription = this.weakSubscriptions.get(i);
+            if (subscription.matches(weakReference, eventName, finalListener)) {
+                // This also takes the record out of the list; going backwards keeps i valid.
+                OooO0O0(eventName, subscription.wrapper);
+            }
+        }
     }
 
     final o0oOooo OooO00o(o0oOooo adWebView) {
@@ -112,4 +147,30 @@
         webViewSettings.OooO00o(null, lifecycleForwarder, lifecycleForwarder, lifecycleForwarder, lifecycleForwarder, false, null, adChoicesBuilder, null, null);
         return adWebView;
     }
+
+    /**
+     * What the caller passed to the weak subscribe method, and the wrapper made for it.
+     */
+    private static final class WeakSubscription {
+        private final WeakReference<?> target;
+        private final String eventName;
+        private final o000OoOo<?> listener;
+        private final o000OoOo<Object> wrapper;
+
+        WeakSubscription(WeakReference<?> target, String eventName, o000OoOo<?> listener, o000OoOo<Object> wrapper) {
+            this.target = target;
+            this.eventName = eventName;
+            this.listener = listener;
+            this.wrapper = wrapper;
+        }
+
+        boolean matches(WeakReference<?> otherTarget, String otherEventName, o000OoOo<?> otherListener) {
+            if (this.listener != otherListener || !otherEventName.equals(this.eventName)) {
+                return false;
+            }
+            // A new reference to the same live object counts; two cleared references do not.
+            Object live = otherTarget.get();
+            return this.target == otherTarget || (live != null && live == this.target.get());
+        }
+    }
 }
